The advance type list can only be narrowed by passing a HashMap that holds the search type with every selection. Any other kind of map, or just the search type as text, fails with a ClassCastException. There is also no way to set up a list that always asks for one search type. Please accept any map or the plain text as selection data, and let a list be created with its own search type, used whenever the selection names none. Selections that work today must send the same request, and an explicitly empty search type must still go out empty.

The search type is the only thing a caller can vary in this request, yet syncDate accepts it in one narrow form. Its first statement casts data to HashMap and stores the result in a local that nothing afterwards uses. The value that goes out is read further down through a second cast, to Map. So the HashMap requirement serves no purpose, but it is enforced: a TreeMap holding searchType set to "available" throws ClassCastException before any request is prepared, although the later read would handle it perfectly well.

The other gap is that the filter lives entirely in the selection data. When data is null the search type becomes an empty string, and the class has nowhere to keep a different answer. A screen that always wants the available types has to build a one-entry map under SEARCH_TYPE each time. Passing SEARCH_TYPE_AVAILABLE itself would be the obvious shorthand, but a String hits the same cast and fails.

I want one private method that turns the selection data into a search type, and one field holding the search type the list is created with. The field is set through a new constructor. SyncDataFactory creates the class with no arguments, so the no-argument constructor has to be declared explicitly once another one exists; it passes an empty preset, and lists built that way have no preset. I treat a null preset as empty, so the field is never null and the length check on it is safe.

I considered reading the preset from paraMap, since syncDate already receives it and ignores it. I don't want that: its keys probably belong to the paging and search side of the selection screen, and an entry that happened to share the name would silently alter the filter. A subclass per search type would also work, but it means a new class for every value, when the value is just a piece of text. Changing what null data means for everyone, say to "available", is out because existing lists would start returning something different.

Precedence needs care. Selection data is more specific than the preset, so it wins whenever it names a search type. Naming an empty one counts: both a bare empty string and a map entry holding an empty string send an empty value, which lets one selection opt out of the preset. A map where the lookup gives null, either because the key is missing or because it maps to null, names nothing, so the preset applies if there is one. Without a preset I still hand that null to StringUtil.toString exactly as now, because I would have to check what it returns for null and don't want to alter the outcome by guessing.

Two inputs show the difference. With a HashMap of searchType to "available", the path ends in getExpTypeSelectXML&searchType=available both today and afterwards. With the bare string "available", today's cast throws; afterwards the path has that same ending. For null data, the no-argument list ends in searchType= with nothing after it, as now, while a list created with "available" ends in searchType=available.

Some things have to move along with this. The unused local goes, and the HashMap import goes with it, since nothing else needs that type. The unchecked suppression belongs on the new method, where the remaining cast sits. I resolve the search type before creating the request, so data that is neither a map nor a string, such as an Integer, still fails with ClassCastException before the common arguments are filled in. The comment at the head and the one above the return both describe where the value comes from, so they need to mention the preset. The address, the parameter name and the response class stay as they are.

A test should pin the path handed to the three-argument syncDate, probably by overriding or stubbing that method. The cases worth having are null data, a HashMap, another map type and a bare string, each with and without a preset, plus an empty string overriding a preset and a map without the key falling back to it. One more should check that a null preset behaves like the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Fetches the advance types offered for selection in one unpaged request, so the list allows
  * refresh but not load-more, search or an empty choice. The only filter is the searchType query
- * parameter read from the data map.
+ * parameter, taken from the selection data or else from the search type the list was created with.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -12,7 +12,6 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AdvanceTypeSyncData extends BaseSyncData {
@@ -29,20 +28,53 @@
 	public static final String SEARCH_TYPE = "searchType";
 	public static final String SEARCH_TYPE_AVAILABLE = "available";
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sent when the selection data names no search type; empty means no preset.
+	 */
+	private final String presetSearchType;
+
+	public AdvanceTypeSyncData() {
+		this("");
+	}
+
+	/**
+	 * @param presetSearchType search type for selections that name none, null for no preset
+	 */
+	public AdvanceTypeSyncData(String presetSearchType) {
+		this.presetSearchType = presetSearchType != null ? presetSearchType : "";
+	}
+
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> paraMap, Object data) {
-        HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
+		String searchType = resolveSearchType(data);
 
 		XmlListRequest xmlListRequest = new XmlListRequest();
 		// No user or paging fields are set here; NetWorkUtil.setCommonArgument4Request fills the
 		// shared request arguments.
 		NetWorkUtil.setCommonArgument4Request(xmlListRequest);
-		String searchType = data != null ? StringUtil.toString(((Map<String, Object>) data).get(SEARCH_TYPE)) : "";
-		// With data {searchType: "available"} the path ends in
-		// getExpTypeSelectXML&searchType=available. With null data the value after the equals sign
-		// is empty.
+		// With data "available" or {searchType: "available"} the path ends in
+		// getExpTypeSelectXML&searchType=available. With null data and no preset the value after
+		// the equals sign is empty.
 		return syncDate(URL + "&" + SEARCH_TYPE + "=" + searchType, xmlListRequest, ObjectListRespone.class);
+	}
+
+	/**
+	 * The data may be the search type itself or a map holding it under SEARCH_TYPE. An empty text
+	 * given either way is kept and overrides the preset.
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolveSearchType(Object data) {
+		if (data == null) {
+			return presetSearchType;
+		}
+		if (data instanceof String) {
+			return (String) data;
+		}
+		Object searchType = ((Map<String, Object>) data).get(SEARCH_TYPE);
+		if (searchType == null && presetSearchType.length() > 0) {
+			return presetSearchType;
+		}
+		return StringUtil.toString(searchType);
 	}
 
 	@Override
